The heartbeat status migration is fragile. Deciding whether it must run rests on one arbitrary row of em_hbstatus, so a table that is only partly migrated can be skipped for good. Deleting the legacy subscriptions and filling in the status keys are separate, unprotected steps: if the key update fails, the legacy subscriptions are already gone. The Oracle path also blanks the keys of status records that have no association row, which the other databases leave alone. The migration should look at every record, keep its SQL work all-or-nothing, and treat unlinked records the same on every database.

Today isMigrationRequired selects ow_policyoid from em_hbstatus, limited to one row by ROWNUM on database type 1 and by LIMIT elsewhere. It returns true only if that single value is null or empty. Its own comment states the assumption: all rows are migrated together. Nothing in migratePolicies enforces that, though, so the assumption is not safe.

Here is a concrete case. Say em_hbstatus holds A, whose policy OID is populated, and B and C, which are null but have rccassociation rows. If the database returns A first, the check answers false and B and C never get keys. The answer depends on row order, which neither LIMIT 1 nor ROWNUM <= 1 makes stable.

The second weakness is in migratePolicies. It takes a connection and statement from OWJDBCUtility and runs removeLegacySubscriptions, then populateStatusKeys, with no transaction handling at all. Each statement probably commits on its own. If the update throws, the DEVICE_HEARTBEAT subscriptions have already been deleted. createNewSubscriptions is skipped because the exception propagates, so heartbeat polling has no subscriptions until a later start runs the whole migration again.

The third problem sits in the two update statements. The constant names are also swapped, since ORACLE_UPDATE_SQL is the one used for non-Oracle databases. The comment in populateStatusKeys already points out the behavioural difference. The multi-table join leaves em_hbstatus rows without a matching rccassociation row untouched. The subquery form has no WHERE clause, so it touches every row and sets those unmatched rows to null. It also rewrites rows that were already fine.

I want the detection to count instead of sample. The new query counts em_hbstatus rows whose policy OID is null or empty. This matters for a table in any state: if even one record is missing its key, the migration runs. But counting every missing key has a trap. A record with no rccassociation row can never receive a key from this migration, so a plain count would report work on every start. That would re-run createNewSubscriptions each time and pile up duplicate subscriptions. So the pending count also requires an EXISTS on rccassociation keyed by em_hbstatus_oid. Orphans are counted separately, after the update, and only reported with a warning.

To keep the two SQL forms from drifting, I am factoring the "policy key missing" condition and the "has an association" condition into shared string constants. The Oracle subquery update gains WHERE plus the association condition, so both databases now touch exactly the rows that have an association. I am also renaming the two update constants after their shapes, the multi-table form and the subquery form, so the selection in populateStatusKeys reads correctly. They are private, so no other class can depend on those names. The comment there now says that both forms leave unmatched rows alone.

For atomicity I am wrapping the two SQL steps in one JDBC transaction. I keep the connection's current auto-commit setting, turn auto-commit off, run the delete and the update, and commit. On any exception I roll back and rethrow the same exception, so callers see exactly what they see today. In finally, the auto-commit setting is restored before OWJDBCUtility.cleanup hands the connection back. The connection very probably comes from a pool, and returning it with auto-commit off would break the next borrower. The rollback and restore helpers catch and log SQLException rather than throw, so a failed rollback cannot hide the original error. That needs the java.sql.SQLException import.

I considered pulling createNewSubscriptions into the same transaction, so that keys are only committed once subscriptions exist. I decided against it. That work goes through the BOM, which almost certainly uses its own connection. It also writes to the same rc_pollingsubscription table the open transaction has just deleted from, which invites lock waits or deadlocks. Keeping the BOM step after the commit also keeps the existing comments true: the JDBC resources are released before the BOM work starts, and the step is skipped if either SQL step throws.

A small helper runs a COUNT query on a given statement and closes its own ResultSet. isMigrationRequired uses it for the pending count, and populateStatusKeys uses it for the orphan count on the same statement inside the transaction. Because the helper manages the result set, isMigrationRequired no longer needs its own ResultSet variable. It cleans up with the two-argument cleanup already used in migratePolicies. The DB-type branch for row limiting disappears with it, since a COUNT needs no limit.

Now the example with values. Take rows A (populated), B and C (null, associated) and D (null, no association). Under the present lines, the check answers false or true depending on which row comes back first. On Oracle, the update then rewrites all four rows, and D's keys are set to null. Under the new lines, the pending count is 2, so the check answers true regardless of order. On both databases the update touches A, B and C and leaves D alone, then logs a warning that one record has no association. On the next start the pending count is 0, because D is excluded, so the migration does not repeat.

An empty-string comparison deserves a note. On Oracle, ow_policyoid = '' is never true, because empty strings are stored as null. The IS NULL branch covers that case, and on the other databases the explicit comparison keeps the old "null or empty" meaning. An empty em_hbstatus gives a count of 0, so an empty table still never triggers migration.

Callers notice a few differences. EMStartupRule may now run the migration where the single sample said no. It will not run it where only orphaned records lack keys, which the old check could answer either way. Exceptions from migratePolicies are unchanged in type and are still rethrown. The "Updated N" log line on Oracle now counts only associated rows. Records without an association keep whatever keys they had instead of being set to null.

A test should pin down several things. A partly migrated table must be reported as needing migration whatever the row order. A table whose only keyless records are orphans must not be. A failure injected into the update must leave the DEVICE_HEARTBEAT rows in rc_pollingsubscription present afterwards, with the connection's auto-commit restored. Finally, on the subquery path an orphaned record must keep its existing keys. The existing MigrationTest call to migratePolicies keeps compiling and behaving as before on a clean data set.

@@ -9,13 +9,15 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Updates EMS heartbeat policies and member status, and associated subscriptions to new data model
+ * Updates EMS heartbeat policies and member status, and associated subscriptions to new data model. The SQL part of
+ * the migration runs in a single transaction, so a failure leaves the legacy subscriptions and status keys as they were.
  * 
  * 
  */
@@ -26,21 +28,47 @@
     ==================================================================================================================*/
 
   /**
+   * Condition matching em_hbstatus records whose policy OID has not been populated yet
+   */
+  private final static String MISSING_POLICY_KEY =
+      "(em_hbstatus.ow_policyoid IS NULL OR em_hbstatus.ow_policyoid = '')";
+
+  /**
+   * Condition matching em_hbstatus records that have a legacy rccassociation row to take their keys from
+   */
+  private final static String HAS_ASSOCIATION =
+      "EXISTS (SELECT 1 FROM rccassociation WHERE ow_oid = em_hbstatus.em_hbstatus_oid)";
+
+  /**
    * SQL to update em_hbstatus policy and entity OID's with a multi-table update (used for non-Oracle databases)
    */
-  private final static String ORACLE_UPDATE_SQL =
+  private final static String MULTI_TABLE_UPDATE_SQL =
       "UPDATE em_hbstatus, rccassociation " +
       "SET em_hbstatus.ow_policyoid = rccassociation.ow_oidz, " +
       "em_hbstatus.ow_entityoid = rccassociation.ow_oida " +
       "WHERE em_hbstatus.em_hbstatus_oid = rccassociation.ow_oid";
 
   /**
-   * SQL to update em_hbstatus policy and entity OID's with subqueries (used for Oracle)
-   */
-  private final static String MYSQL_UPDATE_SQL =
+   * SQL to update em_hbstatus policy and entity OID's with subqueries (used for Oracle). Records without a matching
+   * rccassociation row are excluded, so they keep their current keys just as they do under the multi-table update.
+   */
+  private final static String SUBQUERY_UPDATE_SQL =
       "UPDATE em_hbstatus " +
       "SET ow_policyoid = (SELECT ow_oidz FROM rccassociation WHERE ow_oid = em_hbstatus.em_hbstatus_oid), " +
-      "ow_entityoid = (SELECT ow_oida FROM rccassociation WHERE ow_oid = em_hbstatus.em_hbstatus_oid)";
+      "ow_entityoid = (SELECT ow_oida FROM rccassociation WHERE ow_oid = em_hbstatus.em_hbstatus_oid) " +
+      "WHERE " + HAS_ASSOCIATION;
+
+  /**
+   * SQL to count em_hbstatus records that still need their keys populated from rccassociation
+   */
+  private final static String PENDING_COUNT_SQL =
+      "SELECT COUNT(*) FROM em_hbstatus WHERE " + MISSING_POLICY_KEY + " AND " + HAS_ASSOCIATION;
+
+  /**
+   * SQL to count em_hbstatus records that have no policy OID and no rccassociation row to take one from
+   */
+  private final static String ORPHAN_COUNT_SQL =
+      "SELECT COUNT(*) FROM em_hbstatus WHERE " + MISSING_POLICY_KEY + " AND NOT " + HAS_ASSOCIATION;
 
   /*===================================================================================================================
       STATIC VARIABLES
@@ -79,9 +107,10 @@
   ==================================================================================================================*/
 
   /**
-   * Determines if migration required by looking for a missing policy FK on a record from em_hbstatus table
-   * 
-   * @return true if the sampled record has a null or empty policy OID, false otherwise
+   * Determines if migration required by counting em_hbstatus records that have no policy FK yet but still have a
+   * legacy association to take it from
+   * 
+   * @return true if at least one such record exists, false otherwise
    * 
    * @throws Exception when SQL operation fails
    */
@@ -91,51 +120,36 @@
     boolean _migrationRequired = false;
     Connection _connection = null;
     Statement _statement = null;
-    ResultSet _rs = null;
 
     try {
 
       _connection = OWJDBCUtility.getConnection();
       _statement = _connection.createStatement();
 
-      // Only one arbitrary row is sampled. The check assumes all rows were migrated together, so a
-      // single populated policy OID means the whole table is done.
-      StringBuilder _builder = new StringBuilder(
-          "SELECT ow_policyoid FROM em_hbstatus");
-
-      // database type 1 uses Oracle row limiting, all others use LIMIT
-      if (OWJDBCUtility.getDBType() == 1) {
-        _builder.append(" WHERE ROWNUM <= 1");
-      } else {
-        _builder.append(" LIMIT 1");
-      }
-
-      String _sql = _builder.toString();
+      // Every record is checked, so a table in which only some records were migrated is still
+      // detected. Records without an rccassociation row are not counted: the migration cannot give
+      // them keys, and counting them would repeat the migration on every start.
       if (log.isDebugEnabled())
-        log.debug("checking hbstatus record for missing FK values");
-      if (log.isTraceEnabled())
-        log.trace("SQL: " + _sql);
-      _rs = _statement.executeQuery(_sql);
-
-      if (_rs.next()) {
-
-        // Both null and empty string count as missing.
-        String _policyOID = _rs.getString(1);
-        _migrationRequired = _policyOID == null || _policyOID.isEmpty();
-      }
+        log.debug("checking hbstatus records for missing FK values");
+      int _pending = countRows(_statement, PENDING_COUNT_SQL);
+      if (log.isDebugEnabled())
+        log.debug(_pending + " hbstatus records are missing FK values");
+
+      // Both null and empty string count as missing.
+      _migrationRequired = _pending > 0;
 
     } finally {
 
-      OWJDBCUtility.cleanup(_connection, _statement, _rs);
+      OWJDBCUtility.cleanup(_connection, _statement);
     }
 
     return _migrationRequired;
   }
 
   /**
-   * Deletes all legacy heartbeat polling subscriptions. Also populates the policy and entity FK values on the
-   * heartbeat status records, and creates new, linked polling subscriptions for each existing heartbeat
-   * policy.
+   * Deletes all legacy heartbeat polling subscriptions and populates the policy and entity FK values on the
+   * heartbeat status records in a single transaction, then creates new, linked polling subscriptions for each
+   * existing heartbeat policy. If either SQL step fails, both are rolled back.
    * 
    * @throws Exception when SQL operations fail
    */
@@ -143,10 +157,13 @@
 
     Connection _connection = null;
     Statement _statement = null;
+    boolean _autoCommit = true;
 
     try {
 
       _connection = OWJDBCUtility.getConnection();
+      _autoCommit = _connection.getAutoCommit();
+      _connection.setAutoCommit(false);
       _statement = _connection.createStatement();
 
       // Legacy subscriptions are deleted before any new ones exist, so this delete cannot remove
@@ -155,10 +172,21 @@
 
       populateStatusKeys(_statement);
 
+      // Nothing is kept until both steps succeed, so a failed key update no longer leaves the legacy
+      // subscriptions deleted while no new ones have been created.
+      _connection.commit();
+
+    } catch (Exception _e) {
+
+      rollback(_connection);
+      throw _e;
+
     } finally {
 
       // The JDBC resources are released before the BOM work starts. createNewSubscriptions does
-      // not use this connection or statement.
+      // not use this connection or statement. The pooled connection gets its auto-commit setting back
+      // first.
+      restoreAutoCommit(_connection, _autoCommit);
       OWJDBCUtility.cleanup(_connection, _statement);
     }
 
@@ -202,16 +230,93 @@
    */
   private void populateStatusKeys(Statement pStatement) throws Exception {
     log.info("Populating missing keys for heartbeat member status");
-    // Database type 1 gets the subquery form and every other type gets the multi-table form. Rows
-    // with no matching rccassociation row get null keys under the subquery form and are left
-    // untouched under the join form.
+    // Database type 1 gets the subquery form and every other type gets the multi-table form. Both
+    // forms touch only rows with a matching rccassociation row; any other rows are left untouched.
     String _sql = OWJDBCUtility.getDBType() == 1 ? 
-        MYSQL_UPDATE_SQL : ORACLE_UPDATE_SQL;
+        SUBQUERY_UPDATE_SQL : MULTI_TABLE_UPDATE_SQL;
     if (log.isTraceEnabled())
       log.trace("SQL: " + _sql);
     int _updateCount = pStatement.executeUpdate(_sql);
         
     log.info("Updated " + _updateCount + " heartbeat member status records");
+
+    // Records without an association cannot be given keys by this migration. They are reported
+    // rather than treated as an error, and isMigrationRequired does not count them.
+    int _orphanCount = countRows(pStatement, ORPHAN_COUNT_SQL);
+    if (_orphanCount > 0)
+      log.warn(_orphanCount + " heartbeat member status records have no association and were left without keys");
+  }
+
+  /**
+   * Run a COUNT query and return its single value
+   * 
+   * @param pStatement Statement instance
+   * @param pSQL the COUNT query to run
+   * 
+   * @return the count, or 0 when the query returns no row
+   * 
+   * @throws Exception when the SQL statement fails
+   */
+  private int countRows(Statement pStatement, String pSQL) throws Exception {
+
+    if (log.isTraceEnabled())
+      log.trace("SQL: " + pSQL);
+
+    ResultSet _rs = null;
+
+    try {
+
+      _rs = pStatement.executeQuery(pSQL);
+      return _rs.next() ? _rs.getInt(1) : 0;
+
+    } finally {
+
+      if (_rs != null)
+        _rs.close();
+    }
+  }
+
+  /**
+   * Roll back the current migration transaction. Failures are logged rather than thrown so the error that caused
+   * the rollback is the one reported to the caller.
+   * 
+   * @param pConnection the connection holding the transaction, may be null
+   */
+  private void rollback(Connection pConnection) {
+
+    if (pConnection == null)
+      return;
+
+    try {
+
+      pConnection.rollback();
+      log.warn("heartbeat status migration rolled back");
+
+    } catch (SQLException _e) {
+
+      log.error("failed to roll back heartbeat status migration", _e);
+    }
+  }
+
+  /**
+   * Restore the auto-commit setting the connection had before the migration transaction
+   * 
+   * @param pConnection the connection to restore, may be null
+   * @param pAutoCommit the auto-commit setting to restore
+   */
+  private void restoreAutoCommit(Connection pConnection, boolean pAutoCommit) {
+
+    if (pConnection == null)
+      return;
+
+    try {
+
+      pConnection.setAutoCommit(pAutoCommit);
+
+    } catch (SQLException _e) {
+
+      log.warn("failed to restore auto-commit after heartbeat status migration", _e);
+    }
   }
 
   /**
